OAuth error responses can carry only an error code and a description. The OAuth 2.0 specification also defines an optional error_uri parameter, a link to a human-readable page explaining the error, for both token-endpoint JSON errors and authorization redirects. Today there is no way to attach one. A deployment that wants to point client developers at its own documentation has to fold the link into the description text.

Callers should be able to attach an error URI when raising an OAuth error. It should appear in the JSON error body and in redirect parameters only when set. Values containing characters the specification forbids must be rejected. Existing responses must not change.

The exception is a small bundle of wire data. It holds an `Error` enum value and a `Translatable` description that is set by chaining after the static `error` factory. Two consumers turn it into a response. `render` builds a JSON body from the pairs error and error_description and picks 400, or 401 plus a Basic challenge for `INVALID_CLIENT`. The redirect overload that takes the exception collects error, error_description and state into a pair list and hands it to the package-private list-based `redirect`, which form-encodes the pairs onto the URI. Neither path knows about a third error field, and nowhere in the object can one be stored.

The specification lists error_uri next to error_description in both places, the authorization error redirect and the token endpoint error body. Because the class has no slot for it, a server that wants to send clients to a page for a specific failure has no supported way to do so. Stuffing a link into the translatable description would be wrong. It would be localised text, and a client would have to parse it out.

I want the new value to follow the same shape as the description: an optional field set by chaining on an instance the factory already created. Callers today write `OAuthException.error(OAuthException.Error.INVALID_CLIENT)` and throw it, or pass it to the redirect overload. A chained `errorUri(String)` setter plus a matching getter keeps all of those lines compiling and behaving the same, because the field simply stays null. I considered adding a second factory overload that takes the URI. That would create two ways to build the object, and the file already settled on chaining for the optional description, so I stay with the established pattern. Passing null to the setter clears the value, just as the description field can be replaced.

Validation belongs at the setter rather than at render time. The specification limits error_uri to the characters %x21, %x23-5B and %x5D-7E, which means printable ASCII without space, double quote or backslash, and requires a URI reference. If a bad value were accepted and only checked in `render` or `redirect`, the failure would surface while an error response is being produced, which is the worst moment to throw. I add a private static check that walks the characters, rejects anything below 0x21, above 0x7E, or equal to '"' or '\\', and then parses the string with `java.net.URI` so that malformed references such as a stray '%' are caught too. A `URISyntaxException` is rethrown as `IllegalArgumentException` with the cause kept, so the setter has a single unchecked failure mode. An empty string passes both checks but would be a meaningless link, so I reject it explicitly. This needs imports of `java.net.URI` and `java.net.URISyntaxException`.

In `render`, the current code calls `OAuthAuthorization.jsonEntity` with four arguments and always includes error_description, even when the description is null. I must not change that: whatever `TranslatableMessage.toString` yields for a null description today must still land in the body. `jsonEntity` is probably a name/value varargs method, given how it is called here. I do not want to depend on how it treats a null value, so I do not pass a null error_uri and hope it is skipped. Instead I compute the code and the translated description once, then call `jsonEntity` with the original four arguments when no URI is set and with six when one is. The output without a URI is therefore built by exactly the same call as today.

The status logic below the body stays untouched. `INVALID_CLIENT` still gives 401 with the `WWW-Authenticate` Basic challenge, every other code still gives 400, and the X-APEX-STATUS-CODE header still repeats the chosen status. An error URI has nothing to do with the status, so I leave that part alone.

In the exception-taking `redirect`, the pairs are appended in a fixed order: error, then error_description when a description exists, then state when given. I insert error_uri after the description and before state, guarded by a null check like the others. Order matters only for readability of the resulting URI, but keeping state last matches the existing layout and leaves existing redirect URIs byte-for-byte the same when no URI is set. The list-based `redirect` then form-encodes the pair along with the rest, so characters like '/' and '#' in the link are probably percent-encoded by `Forms.encode` and cannot break out of the query or fragment.

The varargs `redirect` that takes raw name/value strings is used for success redirects carrying code, state or access_token, not errors. It needs nothing here; a caller who wanted an error_uri there could already pass the pair by name.

Take a concrete case. `error(Error.INVALID_REQUEST)` redirected with useFragment false to "/cb" and no state currently gives "/cb?error=invalid_request". After the change, the same call still gives that. Chaining `.errorUri("/docs/oauth/errors#invalid_request")` makes it "/cb?error=invalid_request&error_uri=" followed by the form-encoded link, probably "%2Fdocs%2Foauth%2Ferrors%23invalid_request". For the JSON path, `error(Error.INVALID_SCOPE)` with that URI renders a 400 body containing error, error_description and error_uri, with no challenge header. Without the URI it renders exactly what it does today.

On the rejection side, `errorUri("/docs/a b")` fails because index 7 is a space, below 0x21. `errorUri("/docs/\"x\"")` fails on the quote. `errorUri("/docs/%zz")` passes the character scan but fails the `URI` parse, since '%' must be followed by two hex digits. The exception message names the index for character failures, which makes a misconfigured link easy to locate.

`toString` currently prints error and description. I extend it with the new field so a logged exception shows everything that will go on the wire. That is a visible change to the string form, which I note in the task. Nothing should parse that string.

Several comments become false and need mending. The header comment says render builds a body "with error and error_description" and that only the description can be set by chaining. The javadoc on the exception redirect lists what it echoes. The javadoc on `render` describes the status rules and should state that error_uri joins the body only when set. I update each of these so they describe the new behaviour accurately.

The field is a plain non-final `String` next to `error`. The class is serializable through its exception base, and a `String` field is serializable, so I keep the existing `serialVersionUID`. An older serialized instance would simply deserialize with a null URI, which is the "not set" state.

A test should pin down five things. Redirects and JSON bodies with no URI must be identical to today's output. error_uri must appear between error_description and state in a redirect when set. It must appear in the rendered JSON for both a 400 code and `INVALID_CLIENT`, and the 401 plus challenge must survive in the latter case. Each forbidden character class must throw at the setter, and so must the empty string and a malformed percent escape. Finally, chaining `description(...)` and `errorUri(...)` in either order must produce the same object state.

@@ -1,15 +1,17 @@
 /*
  * Carries an OAuth error code and an optional translatable description, and turns them into either
- * a JSON error response or a redirect back to the client. render builds a body with error and
- * error_description, choosing 400 by default or 401 plus a Basic challenge for invalid_client, and
- * echoes the status in an extra header. The redirect helpers collect name and value pairs,
- * form-encode them and append them to the redirect URI as query or fragment, returning a temporary
- * redirect. Instances come only from the static error factory, and the description can be set
- * afterwards by chaining.
+ * a JSON error response or a redirect back to the client. render builds a body with error,
+ * error_description and, when set, error_uri, choosing 400 by default or 401 plus a Basic
+ * challenge for invalid_client, and echoes the status in an extra header. The redirect helpers
+ * collect name and value pairs, form-encode them and append them to the redirect URI as query or
+ * fragment, returning a temporary redirect. Instances come only from the static error factory,
+ * and the description and error URI can be set afterwards by chaining.
  */
 package oracle.dbtools.rt.oauth;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +74,28 @@
         return description;
     }
 
+    /**
+     * Sets the URI of a human-readable page describing the error and returns this instance, so
+     * callers can write error(...).errorUri(...); a null value clears it. The value must be a
+     * non-empty URI reference using only printable ASCII other than space, double quote and
+     * backslash, otherwise an IllegalArgumentException is thrown.
+     */
+    public OAuthException errorUri(
+        final String errorUri)
+    {
+        if (errorUri != null) {
+            checkErrorUri(errorUri);
+        }
+        this.errorUri = errorUri;
+
+        return this;
+    }
+
+    public String errorUri()
+    {
+        return errorUri;
+    }
+
     public Error error()
     {
         return error;
@@ -100,6 +124,8 @@
         builder.append(error);
         builder.append(", description=");
         builder.append(description);
+        builder.append(", errorUri=");
+        builder.append(errorUri);
         builder.append("]");
 
         return builder.toString();
@@ -136,8 +162,8 @@
 
     /**
      * The error code is the enum name lowercased, e.g. INVALID_REQUEST becomes invalid_request;
-     * the description uses toString rather than a locale, state is echoed only when given, and the
-     * exception is kept as the redirect's cause.
+     * the description uses toString rather than a locale, error_uri is added only when set, state
+     * is echoed only when given, and the exception is kept as the redirect's cause.
      */
     public static WebException redirect(
         final boolean useFragment,
@@ -154,6 +180,10 @@
             parameters.add(Pair.pair("error_description", description.toString()));
         }
 
+        if (e.errorUri != null) {
+            parameters.add(Pair.pair("error_uri", e.errorUri));
+        }
+
         if (state != null) {
             parameters.add(Pair.pair("state", state));
         }
@@ -163,16 +193,26 @@
 
     /**
      * Status starts at 400 for every code; only INVALID_CLIENT switches to 401 and adds a
-     * WWW-Authenticate Basic challenge, e.g. INVALID_SCOPE gives 400 with no challenge.
+     * WWW-Authenticate Basic challenge, e.g. INVALID_SCOPE gives 400 with no challenge. The body
+     * always carries error and error_description; error_uri is included only when one is set.
      */
     public static Entity render(
         final OAuthException e,
         final Iterable<Locale> localePreference)
     {
-        final Entity json =
-            OAuthAuthorization.jsonEntity("error", e.error.toString().toLowerCase(),
-                       "error_description",
-                       TranslatableMessage.toString(e.description, localePreference));
+        final String code = e.error.toString().toLowerCase();
+        final String description =
+            TranslatableMessage.toString(e.description, localePreference);
+
+        final Entity json;
+        if (e.errorUri == null) {
+            json = OAuthAuthorization.jsonEntity("error", code,
+                       "error_description", description);
+        } else {
+            json = OAuthAuthorization.jsonEntity("error", code,
+                       "error_description", description,
+                       "error_uri", e.errorUri);
+        }
 
         final EntityHeadersBuilder headers = Entities.headers();
         int statusCode = HttpStatusCode.BAD_REQUEST.statusCode();
@@ -235,6 +275,34 @@
         return RedirectException.temporaryRedirect(uri.toString());
     }
 
+    /**
+     * Rejects an error_uri value that clients could not safely receive: it must not be empty,
+     * every character must be in %x21, %x23-5B or %x5D-7E, and the whole value must parse as a
+     * URI reference.
+     */
+    private static void checkErrorUri(
+        final String errorUri)
+    {
+        if (errorUri.isEmpty()) {
+            throw new IllegalArgumentException("error_uri must not be empty");
+        }
+
+        for (int i = 0; i < errorUri.length(); i++) {
+            final char c = errorUri.charAt(i);
+            if (c < 0x21 || c > 0x7E || c == '"' || c == '\\') {
+                throw new IllegalArgumentException(
+                    "Invalid character in error_uri at index " + i);
+            }
+        }
+
+        try {
+            new URI(errorUri);
+        } catch (final URISyntaxException ex) {
+            throw new IllegalArgumentException(
+                "error_uri is not a valid URI reference", ex);
+        }
+    }
+
     private static final String BASIC_CHALLENGE =
         "Basic realm=\"OAuth2 Client\"";
 
@@ -242,6 +310,8 @@
 
     private final Error error;
 
+    private String errorUri;
+
     private static final long serialVersionUID =
         806696797513975678L;
 
